Code that holds an Action can read its parameters through WithParam, but it has no general way to add parameters to it. FilterChangeAction makes this worse. It is not a WithParam, so code that relies on that interface silently skips the parameters of the actions it bundles.

Adding parameters should work on any Action and give back the same variant with everything else kept. An added value replaces an existing one under the same key. A filter change passes the parameters to all its bundled actions, however deeply nested. Variants without parameters come back unchanged. Existing constructors and properties stay as they are.

The variants in this sealed type expose their parameters through WithParam, and that interface is used here only to supply a params map. A caller that holds a plain Action can test for WithParam and read the map. It cannot produce an action with a larger map, because copy belongs to each concrete data class and not to Action or WithParam. To add one parameter, the caller has to match the concrete variant first.

The more serious gap is FilterChangeAction. It holds a List<Action>, and those bundled actions can be ServerAction or RefreshSection values with parameters of their own. FilterChangeAction itself implements only Action, so a check for WithParam fails on it and nothing points the caller to the list. The filter list in the UI wraps an existing action in exactly this way, with a one-element list, so an action that accepts parameters before wrapping stops looking like one afterwards.

A concrete case shows the loss. Take a ServerAction with id "reload" and params page=1, and suppose a caller wants to add page=2 and sort=price. If the caller holds the ServerAction, it can match that type and call copy. If the same action sits inside a FilterChangeAction, a cast to WithParam gives null, and a caller that proceeds only on success leaves the inner params at page=1. No exception is thrown, so the mistake is silent.

I want the operation to live on Action, since that is the type callers hold. I add withExtraParams(extra) there with a default body that returns this. That default is right for a variant such as NavigateBack, which has a screenId and a tracking value but no map to extend. Each variant that has params overrides the function with copy(params = params + extra), and FilterChangeAction overrides it by mapping over its actions.

With the new function, the bare ServerAction from the example returns a ServerAction whose params are page=2 and sort=price. The FilterChangeAction around it returns a FilterChangeAction whose single bundled action has those same params. Because the override calls withExtraParams on each element, a filter change nested in another filter change is handled by the same line, and the recursion ends at variants that hold no further actions.

For a key that is in both maps I let the added value win. That is what the plus operator on Map does when the extra map is on the right, and it fits the usual reason for adding a parameter, which is that the caller knows something newer than the server payload. The order matters, so I state it in the comment on the function. The transformer in the mapper package already builds changed actions with copy per variant. Its precedence still has to be checked before anyone moves it over to this function.

I consider making FilterChangeAction implement WithParam instead, with a params map merged from its bundled actions. That fails on two counts. Two bundled actions can use the same key with different values, and a single merged map cannot represent both. It would also change the answer to every existing WithParam check on a filter change, which could alter behaviour in code that has no need of this fix.

A single when over this inside Action is the other serious candidate. It would be shorter, and it would force a decision for each new variant at compile time. I still prefer overrides, because each one can declare its own return type: calling the function on a RefreshSection gives a RefreshSection, with no cast. It also keeps the rule beside the payload it changes. The price is that a future variant with params compiles even if its author forgets the override, so the comment on the default says plainly that such a variant must override it.

Using copy keeps the rest of each payload without listing it. ServerAction keeps its id, tracking and shouldDebounce, so a debounced action stays debounced. AppendToComposableSectionList keeps sectionKey, sectionMode and componentKey. FilterChangeAction keeps sectionKey, isSelected and filterTag, and replaces only the list. The cache key from createKey uses id and operation alone, so adding parameters to a CacheStateParamAction does not change the key it creates.

An empty extra map needs no special branch. A variant with params then returns an equal copy, while NavigateBack returns the same instance. A filter change with no actions returns an equal filter change with an empty list. The original action is never modified, because plus and map both build new collections, so an action already held in UI state keeps its old parameters.

For existing callers this is purely additive. Constructor parameters, their order and the default for shouldDebounce are untouched, and no variant gains or loses an interface. A when over Action needs no new branch, since no variant is added. Callers that want parameters to reach bundled actions do have to call the new function, and the mapper's transformer is probably the first place where that pays off.

Tests should pin the parts that could regress quietly. One case per variant with params should check that a new key is added, that an existing key takes the added value, and that the other properties are equal to before. NavigateBack should return itself. For FilterChangeAction I would bundle a ServerAction, a NavigateBack and a second FilterChangeAction that contains a RefreshSection, then check that both parameter maps grow, that the order of the list holds, and that the original object is still equal to its starting value.

@@ -2,7 +2,8 @@
  * Models server-driven UI actions as immutable data variants of one sealed type, each carrying its
  * own payload. Variants also implement WithParam, which supplies a params map, or Trackable, which
  * supplies a nullable tracking value, or both. Code can then read parameters or tracking through
- * those interfaces without matching every variant.
+ * those interfaces without matching every variant. To add parameters, code calls withExtraParams,
+ * which every variant supports and which also reaches the actions inside a FilterChangeAction.
  */
 package com.mirorix.sdui.model.content
 
@@ -11,10 +12,22 @@
  */
 sealed interface Action {
 
+    /**
+     * Returns this action with extra added to its params and everything else kept. Where a key is
+     * in both maps, the value from extra wins.
+     *
+     * The default suits variants that hold no parameters: it returns the action itself. A variant
+     * that implements WithParam, or that bundles other actions, must override it.
+     */
+    fun withExtraParams(extra: Map<String, String>): Action = this
+
     data class CacheStateParamAction(
         val id: String,
         override val params: Map<String, String>
     ) : Action, WithParam {
+        override fun withExtraParams(extra: Map<String, String>): CacheStateParamAction =
+            copy(params = params + extra)
+
         /**
          * Joins id and operation with a dot, so id "cart" and operation "save" give "cart.save";
          * an empty operation still leaves the trailing dot.
@@ -41,7 +54,10 @@
         val screenTitle: String,
         override val params: Map<String, String>,
         override val tracking: Tracking?
-    ) : Action, WithParam, Trackable
+    ) : Action, WithParam, Trackable {
+        override fun withExtraParams(extra: Map<String, String>): NavigateToScreenWithParam =
+            copy(params = params + extra)
+    }
 
     data class NavigateBack(
         val screenId: String,
@@ -59,7 +75,10 @@
         val domain: String,
         val name: String,
         override val params: Map<String, String>
-    ) : Action, WithParam
+    ) : Action, WithParam {
+        override fun withExtraParams(extra: Map<String, String>): DomainClientDrivenAction =
+            copy(params = params + extra)
+    }
 
     /**
      * shouldDebounce defaults to false, so a caller that omits it builds a non-debounced action.
@@ -69,13 +88,19 @@
         override val params: Map<String, String>,
         override val tracking: Tracking?,
         val shouldDebounce: Boolean = false
-    ) : Action, WithParam, Trackable
+    ) : Action, WithParam, Trackable {
+        override fun withExtraParams(extra: Map<String, String>): ServerAction =
+            copy(params = params + extra)
+    }
 
     data class AppendSection(
         val sectionKey: String,
         override val params: Map<String, String>,
         override val tracking: Tracking?
-    ) : Action, WithParam, Trackable
+    ) : Action, WithParam, Trackable {
+        override fun withExtraParams(extra: Map<String, String>): AppendSection =
+            copy(params = params + extra)
+    }
 
     data class AppendToComposableSectionList(
         val sectionKey: String,
@@ -83,19 +108,28 @@
         val componentKey: String,
         override val params: Map<String, String>,
         override val tracking: Tracking?
-    ) : Action, WithParam, Trackable
+    ) : Action, WithParam, Trackable {
+        override fun withExtraParams(extra: Map<String, String>): AppendToComposableSectionList =
+            copy(params = params + extra)
+    }
 
     data class RefreshSection(
         val sectionKey: String,
         override val params: Map<String, String>,
         override val tracking: Tracking?
-    ) : Action, WithParam, Trackable
+    ) : Action, WithParam, Trackable {
+        override fun withExtraParams(extra: Map<String, String>): RefreshSection =
+            copy(params = params + extra)
+    }
 
     data class OpenBottomSheet(
         val screenId: String,
         override val params: Map<String, String>,
         override val tracking: Tracking?
-    ) : Action, WithParam, Trackable
+    ) : Action, WithParam, Trackable {
+        override fun withExtraParams(extra: Map<String, String>): OpenBottomSheet =
+            copy(params = params + extra)
+    }
 
     /**
      * The actions list makes this variant recursive: one filter change can bundle further actions,
@@ -106,6 +140,13 @@
         val isSelected: Boolean,
         val filterTag: FilterTag,
         val actions: List<Action>
-    ) : Action
+    ) : Action {
+        /**
+         * This variant has no params map of its own, so extra goes to each bundled action instead,
+         * including those inside a nested FilterChangeAction.
+         */
+        override fun withExtraParams(extra: Map<String, String>): FilterChangeAction =
+            copy(actions = actions.map { it.withExtraParams(extra) })
+    }
 
 }
